When an ability declares the same stat twice through its scaling setup (for instance, when a subclass re-tunes a stat its parent already declared), the stat's value is replaced but it shows up twice in the ability's displayed stat list. The ability menu then draws a duplicate row, and anything that walks the displayed stats sees that stat twice. Re-declaring a stat should only update its scaling. It should keep one entry in the displayed list, at the place where it was first declared, so the displayed list and the scaling map always describe the same set of stats.

Today `scale` does two independent things: it puts the `Scaling` into the `EnumMap` called `scaling`, and it appends the stat to the `ArrayList` called `displayed`. The map has set semantics, so a second `put` for the same key just overwrites the value. The list has none, so a second `add` appends the stat again. The inline comment in `scale` already admits this: a stat passed twice keeps only the last Scaling but is listed twice in `displayedStats`. That comment describes a weakness, not a design. Nothing in the class gains from a stat appearing twice, and the two collections end up disagreeing about how many stats the ability has.

The effect reaches the UI directly. The ability menu iterates `displayedStats()` to lay out its rows. Each row presumably looks its value up through `scalings()` or a similar lookup keyed by stat, so a duplicated entry yields two identical rows, both showing the latest `Scaling`. Any other code that walks the list to sum, count or lay out per-stat data would double-count the same way.

Here is a concrete case. Suppose a constructor calls `scale(Stat.RADIUS, a)`, then `scale(X, b)` for some other stat X, then `scale(Stat.RADIUS, c)`. Under the present lines, `scalings()` holds RADIUS mapped to c and X mapped to b, while `displayedStats()` returns RADIUS, X, RADIUS, which is three entries for two stats. Under the new lines, `scalings()` is unchanged, still RADIUS to c and X to b, and `displayedStats()` returns RADIUS, X. An ability that declares each stat once, as `CanonSkills` appears to do with its `Stat.RADIUS` line, sees exactly the same list as before.

I considered three ways of resolving a re-declaration. The first throws when a stat is declared twice. That is strict, but a subclass that wants to adjust a parent's declaration from its own constructor would then fail at construction, and such code works today apart from the cosmetic duplicate. Turning that into a crash is the wrong direction for a fix. The second moves the stat to the end of the list, so the latest declaration also decides position. That makes display order depend on which constructor ran last, so a parent's carefully ordered rows would shuffle whenever a child touched one value. The third keeps the position from the first declaration and lets the newest `Scaling` win, which matches what the `EnumMap` already does with values. I choose the third because it changes only the duplicate and leaves every other observable result alone.

I also considered deduplicating at read time, for example by building an ordered set inside `displayedStats()`. That would allocate on every call, and the menu calls it while rendering. It would also stop the method from returning a live view over the backing list, which the current code does deliberately, in the same spirit as the comment on `scalings()` about a live view. Fixing the data at write time keeps both accessors cheap and live.

The write-time check needs one subtlety. The natural shortcut is to use the return value of `EnumMap.put`: if it returns null, the stat is new. But `put` also returns null when the previous value was itself null, so an ability that once declared a stat with a null `Scaling` and then declared it again would still get a duplicate. Asking `containsKey` before the `put` avoids that, because a key mapped to null is still present. I do not add a null guard on the `Scaling` itself. That is outside this fix, and today a null scaling is accepted, so it stays accepted.

The null-stat case keeps its current behaviour. `EnumMap.containsKey(null)` simply returns false without throwing, and the following `put(null, ...)` throws a `NullPointerException` exactly as it does today, before anything is appended to `displayed`. The list therefore never receives a null, which matches the present lines, where `put` also runs first.

The comments need updating along with the code. The inline comment in `scale` describing the double listing becomes false, so I replace it with a short note on why the check uses `containsKey`. The method's Javadoc gains a sentence on re-declaration semantics, because subclass authors read it and "Order here is display order" alone no longer says enough. The field docs on `scaling` and `displayed` should state the invariant that both hold the same stats, each once, with the list ordered by first declaration. The comment inside `displayedStats()` says "declaration order", which is now slightly ambiguous, so I make it say first-declaration order and one entry per stat.

The public surface stays the same. `scale` is still `protected final` with the same parameters, and `scalings()` and `displayedStats()` keep their names, return types and unmodifiable wrapping. The only behaviour a caller can notice is that `displayedStats()` no longer repeats a stat, which is exactly what the task asks for. `scalings()` returns the same mappings it always did, since the map operations are unchanged.

One interaction I want to keep in mind is the live-view behaviour. Because both accessors wrap the backing collections, a caller holding the list from an earlier call sees later declarations appear. With the fix, a later re-declaration changes nothing in that held list, and a later new stat appends to it as before. In practice `scale` is called from constructors, so this is mostly theoretical, but the invariant holds either way.

A test should pin down the three-declaration example above: the list has size two, RADIUS comes first, and `scalings().get(Stat.RADIUS)` returns the second scaling, c, not the first. A second case should declare a stat with a null `Scaling` and then with a real one, and assert that the list holds it once and the map holds the real scaling. That guards against someone later swapping `containsKey` for the `put` return value. A third case should check that an ability declaring distinct stats keeps them in declaration order and that `displayedStats()` and the key set of `scalings()` have the same size. A fourth should confirm that a list obtained before a re-declaration does not grow.

This stays within the class's own job, which is recording what an ability scales on and how it is presented. No wire format or saved data is involved, because these collections are built in constructors and only read for display and scaling.

@@ -27,9 +27,12 @@
     public final int unlockLevel;
     public final boolean signature;
 
-    /** Declared scaling on stats. */
+    /** Declared scaling on stats; one entry per stat, the latest declaration wins. */
     private final EnumMap<Stat, Scaling> scaling = new EnumMap<>(Stat.class);
-    /** Stats in the order they were declared, for display. */
+    /**
+     * Stats in the order they were first declared, for display. Holds each
+     * stat at most once and always the same stats as {@link #scaling}.
+     */
     private final List<Stat> displayed = new ArrayList<>();
 
     protected Ability(String id, int unlockLevel, boolean signature) {
@@ -38,11 +41,19 @@
         this.signature = signature;
     }
 
-    /** Wire a stat into the ability. Order here is display order. */
+    /**
+     * Wire a stat into the ability. Order here is display order.
+     * Declaring a stat again replaces its Scaling but keeps the place it got
+     * from its first declaration, so it is never listed twice.
+     */
     protected final void scale(Stat stat, Scaling s) {
-        // A stat passed twice keeps only the last Scaling but is listed twice in displayedStats.
+        // containsKey rather than put's return value: a stat declared with a null
+        // Scaling is still present and must not be listed a second time.
+        boolean declared = scaling.containsKey(stat);
         scaling.put(stat, s);
-        displayed.add(stat);
+        if (!declared) {
+            displayed.add(stat);
+        }
     }
 
     public final Map<Stat, Scaling> scalings() {
@@ -51,7 +62,8 @@
     }
 
     public final List<Stat> displayedStats() {
-        // Read-only view in declaration order; callers cannot reorder or add stats.
+        // Read-only view in first-declaration order, one entry per stat, matching the
+        // keys of scalings(); callers cannot reorder or add stats.
         return Collections.unmodifiableList(displayed);
     }
 
